The dialog builder can already draw an icon beside the title and apply padding around a custom view, but nothing lets a subclass set either. The icon and padding fields are private and only ever read, so those branches in building the title and the content never run. In the same way, a neutral button can be added, but unlike the positive and negative buttons the fragment cannot fetch it afterwards to change it. Subclasses should be able to use all three of these parts, so they do not have to build their own title rows or padded wrappers.

The Builder keeps a private titleIcon field, and buildTitle reads it when a title is present. It draws the icon as a left compound drawable and pads it with the grid_2 dimension. Nothing in the class ever assigns titleIcon, and because the field is private, a subclass of Builder cannot assign it either. The whole icon branch is therefore dead: every dialog built through this class has a plain text title.

Padding for custom views has the same problem. The class declares four padding fields and the customViewPadded flag. When the flag is true, create() calls customLayout.setPadding with those four values. The only place that writes the flag is setCustomView, and it sets it to false. The field has no initialiser, so it starts as false too. No code path applies the padding. A dialog that wants breathing room around a picker or form has to wrap its own view in another layout first.

The third gap is on the fragment itself. addNeutralButton gives its button the id sdl__neutral_button, just as the other two add methods give sdl__positive_button and sdl__negative_button. The fragment has getPositiveButton and getNegativeButton, which look up those ids on the view. There is no counterpart for the neutral id. The time picker dialog is one known user of this hook: in onConfigured it fetches its negative and positive buttons to adjust them. A dialog with a neutral button cannot do the same without repeating the findViewById call and knowing the internal id.

All three have one cause. create() already knows how to render these parts, but the public surface of the builder and the fragment never reaches them. What I want is small entry points that feed the existing rendering code. The rendering code itself should stay as it is.

For the icon I will add a setTitleIcon that takes a Drawable and stores it, returning the builder so it chains like the other setters. I will also add a variant that takes a drawable resource id, because subclasses usually have an R.drawable id rather than a Drawable in hand. The builder already holds a Context, so it can resolve the id through context.getResources().getDrawable. That is the same call style create() uses for colors via res.getColor. A resource id of 0 clears the icon instead of throwing Resources.NotFoundException. This gives callers a natural way to say "no icon" with an int.

I considered showing the icon even when no title text is set. That would mean changing the else branch of buildTitle, which hides the title TextView and its divider. The icon is a compound drawable on that same TextView, so an icon-only header would need the view to stay visible with empty text. The divider would then have to be decided separately. That changes how title-less dialogs look today, and nothing asks for it. I will keep the present rule: the icon shows only beside a title. I will say so on the setter and in the buildTitle comment, so nobody expects an icon to appear on its own.

For padding I will add a second setCustomView that takes the view plus left, top, right and bottom values. It stores the four padding fields and sets customViewPadded to true. The existing one-argument setCustomView keeps setting the flag to false. Whichever overload runs last decides, which matches the rule in the class comment that setters only store values and create() assembles them. The values are in pixels, because they go straight into View.setPadding. I will state that on the method rather than converting from dp. Converting would make the value mean something different from what create() passes on, and callers that want dp can convert with their own resources.

Another way would be a separate setter for padding alone, leaving setCustomView untouched. But the one-argument setCustomView actively clears the flag. If padding were set first and the view second, the padding would silently vanish. Tying the padding to the view in one call removes that ordering trap. It also keeps the meaning of the existing comment: setting a view without padding means no padding.

For the neutral button I will add getNeutralButton next to getNegativeButton, with the same body shape. It returns null before the view exists, and it returns null when no neutral text was set, because addNeutralButton is the only place that gives a button that id. It is protected like its siblings, so it fits the onConfigured pattern subclasses already use.

Some comments become false or incomplete and need mending. The customViewPadded comment says setCustomView sets it to false; with two overloads it has to name which one sets it true. The titleIcon field gets a comment saying how it is set and when it is drawn. The buildTitle comment gains a sentence about the icon. In create(), the padding branch gets a comment saying the padding comes from the padded overload and replaces whatever padding the custom frame's layout gives it, since setPadding overwrites all four sides.

Take a dialog whose configure calls setTitle("Pick") and setCustomView(picker, 16, 8, 16, 8). Today that second call does not compile. The closest a subclass can get is setCustomView(picker), after which create() skips the padding branch because customViewPadded is false, and the frame keeps its layout padding. With the new overload, create() calls customLayout.setPadding(16, 8, 16, 8) on the sdl__custom frame. If the same configure later calls setCustomView(picker) again, the flag returns to false and no padding is applied, exactly as today.

Now take setTitle("Pick") with setTitleIcon(R.drawable.some_icon). buildTitle sets the text, finds titleIcon non-null, places it on the left with intrinsic bounds and applies the grid_2 padding. With setTitleIcon(0), titleIcon is null and the title renders as it does now. With setTitleIcon(R.drawable.some_icon) but no setTitle, the title view is hidden and the icon is not shown, matching the documented rule.

Callers keep working unchanged. The one-argument setCustomView keeps its signature and behaviour, setTitle is untouched, and getPositiveButton and getNegativeButton stay as they are. The time picker's own Builder subclass lives in its own class with its own setters, so the new overloads do not collide with it. The fragment's view, ids and color resolution stay the same.

A test should pin down a few things. A builder given the padded setCustomView produces a sdl__custom frame whose padding equals the four values. A later one-argument call leaves the frame's layout padding in place. setTitleIcon with a drawable and a title puts that drawable in the title's left compound slot. setTitleIcon(0) leaves it empty. getNeutralButton returns the button with the neutral text when one was set and null when none was.

@@ -125,6 +125,18 @@
 	}
 
 	/**
+	 * Same rules as getPositiveButton, for the id given by addNeutralButton; null before the view
+	 * exists or when no neutral text was set.
+	 */
+	protected Button getNeutralButton() {
+		if (getView() != null) {
+			return (Button) getView().findViewById(R.id.sdl__neutral_button);
+		}
+
+		return null;
+	}
+
+	/**
 	 * The listener a dialog reports to: the one set on it, else the target fragment, else (only
 	 * when there is no target) the activity, each when it is of the listener's type.
 	 */
@@ -169,6 +181,10 @@
 
 
 		private CharSequence title = null;
+		/**
+		 * Set with setTitleIcon; buildTitle draws it left of the title text, and only when a
+		 * title is present.
+		 */
 		private Drawable titleIcon;
 
 		// message
@@ -204,7 +220,8 @@
 		private int paddingRight;
 		private int paddingBottom;
 		/**
-		 * Gates the use of the four padding fields in create(); setCustomView sets it to false.
+		 * Gates the use of the four padding fields in create(); the one-argument setCustomView
+		 * sets it to false and the padded setCustomView sets it to true, so the last call wins.
 		 */
 		private boolean customViewPadded;
 
@@ -231,10 +248,32 @@
 		}
 
 		/**
+		 * Shows the given drawable left of the title text. The icon is drawn only when a title is
+		 * set as well; without a title the whole title row stays hidden. Passing null clears it.
+		 */
+		public Builder setTitleIcon(Drawable icon) {
+			this.titleIcon = icon;
+			return this;
+		}
+
+		/**
+		 * Same as setTitleIcon(Drawable) for a drawable resource; 0 clears the icon instead of
+		 * looking up a resource.
+		 */
+		public Builder setTitleIcon(int iconResId) {
+			if (iconResId == 0) {
+				this.titleIcon = null;
+			} else {
+				this.titleIcon = context.getResources().getDrawable(iconResId);
+			}
+			return this;
+		}
+
+		/**
 		 * Always returns the inflated title layout, even without a title, because that layout also
 		 * holds the sdl__content container that create() fills; a null title only hides the text
-		 * and its divider. It reads titleTextColor and titleSeparatorColor, so it must run after
-		 * create() resolves colors.
+		 * and its divider, and with it any icon from setTitleIcon. It reads titleTextColor and
+		 * titleSeparatorColor, so it must run after create() resolves colors.
 		 */
 		private View buildTitle() {
 			View view = inflater.inflate(R.layout.dialog_part_title, container, false);
@@ -293,6 +332,23 @@
 			this.customView = customView;
 			// Clearing the flag means create() adds this view without the stored padding.
 			customViewPadded = false;
+			return this;
+		}
+
+		/**
+		 * Like setCustomView(View), but create() also pads the frame around the view with the
+		 * given values. They are in pixels, as View.setPadding takes them, and replace the
+		 * frame's own padding on all four sides.
+		 */
+		public Builder setCustomView(View customView, int paddingLeft, int paddingTop,
+				int paddingRight, int paddingBottom) {
+			this.customView = customView;
+			this.paddingLeft = paddingLeft;
+			this.paddingTop = paddingTop;
+			this.paddingRight = paddingRight;
+			this.paddingBottom = paddingBottom;
+			// Setting the flag means create() applies the padding stored above.
+			customViewPadded = true;
 			return this;
 		}
 
@@ -511,6 +567,8 @@
 				customLayout.addView(customView, new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
+				// Only the padded setCustomView sets the flag; its values overwrite all four
+				// sides of the frame's layout padding.
 				if (customViewPadded) {
 					customLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 				}
